In the full-screen picture viewer, the only thing a tap on the pager can do is hide the download button and the page counter. Nothing brings them back, so the user must leave and reopen the picture to save it. Rotating the device also forgets that they were hidden. A single tap on the picture should hide or show both with a short fade. They should also fade out by themselves after a few seconds without touch, and stay hidden across a rotation. Tapping the download button must not hide them, and double taps and swipes must not switch them.

The viewer has two controls on top of the picture, imageDownload and tvNum. The click listener on the pager sets both to GONE, and that is all it does. A second click runs the same two calls and sets GONE again, so the listener is a one-way switch. Someone who taps to see the picture clearly loses the save button and the counter for as long as this screen lives.

There is a second weakness in the same place. The listener sits on the pager, but touches land first on whatever view fills the current page. That view probably consumes them for zooming, and the stock ViewPager handles touches for dragging without raising a click. Whether PhotoViewPager adds one is something I would still have to check. I would rather not build a two-way switch on a click that may never arrive.

The smallest fix is to make the listener test the current visibility and flip it. That repairs the one-way switch only where the click gets through, and it cannot tell a single tap from the first half of a double tap. In a picture viewer a double tap usually means zoom, and controls blinking on every zoom would be worse than what is there now.

So I feed the activity's touches to a GestureDetector from dispatchTouchEvent and act on onSingleTapConfirmed. The detector only watches. The event still goes on to super.dispatchTouchEvent and its result is returned unchanged, so dragging, zooming and long presses reach their views as before. A drag, a long press or a double tap never becomes a confirmed single tap, which gives the distinction for free. The price is a small delay while the platform waits for a possible second tap.

Watching the whole window brings in one case the pager listener did not have, namely taps on the download button. Without care, saving a picture would also hide the button. isOnDownloadButton compares the tap with the button's visible rectangle, and the tap is ignored for switching when it falls inside. Both sides use window coordinates, because the activity sees the event before any child offset is applied and getGlobalVisibleRect is relative to the root. When the button is hidden, isShown is false and its old place counts as picture again. Otherwise there would be an invisible dead spot.

Take a button whose rectangle runs from 900 to 980 across and from 1700 to 1780 down. A tap at 400, 600 on a fresh screen finds controlsVisible true and the point outside, so the controls fade out. A second tap there finds it false and fades them in again. With the present listener, the first click gives GONE and the second gives GONE too. A tap at 940, 1740 with the controls shown starts the download as usual and leaves controlsVisible at true.

The idle fade needs a clock. I use one Runnable, hideControls, posted on tvNum with a delay of 3000 milliseconds. restartHideCountdown always removes the pending one before posting, so there is never more than one in flight. It posts nothing when the controls are already hidden. A handler of its own would do the same job, but the view already offers postDelayed and removeCallbacks, and a view that is GONE still runs them.

The countdown must not fire under a finger. ACTION_DOWN therefore drops it, and ACTION_UP or ACTION_CANCEL starts it afresh. If the user puts a finger down at 2.9 seconds and drags slowly for two more, the controls are still there when the finger lifts, and the three seconds begin again. Restarting on every move event would also work most of the time, but a finger held quite still sends few events and could be overtaken.

It should also stop while something else covers the viewer, such as a dialog or another screen. onWindowFocusChanged covers both with one method. Losing focus removes the pending callback and gaining it starts a full interval. The same method starts the very first countdown, once the window is actually in front of the user and not while it is still being built. The remaining time is not carried over, which seems right, since the user has just come back and may want the button.

For the fade I animate alpha on both views over 200 milliseconds. Fading out ends in GONE, so a hidden button cannot be pressed by accident. Fading in sets VISIBLE first and then raises alpha. Each call cancels the running animation before starting its own, and a cancelled ViewPropertyAnimator does not run its end action. A quick tap in the middle of a fade-out therefore cannot leave a stray GONE behind the reappearing controls. The fade-in simply continues from whatever alpha was reached.

Rotation recreates the activity, and view visibility is not part of the state that views save for themselves. onSaveInstanceState therefore stores controlsVisible, and onCreate reads it back with a default of true. If it was false, both views are set to GONE at once, without a fade, so they do not flash on the way in. Their alpha is set to 0 as well, because the next fade-in has to start from transparent. If they were visible, nothing is applied and the countdown begins when the new window gains focus.

The page-change callback needs nothing new. It writes the label text whether or not tvNum can be seen, so a counter brought back after a few swipes shows the right page. I considered having a swipe bring the controls back, but that would override a user who has just tapped them away. Hidden stays hidden until the next tap, which is one rule to remember and not two.

The detector is created together with the pager setup. Where that setup does not run, tapDetector stays null, dispatchTouchEvent only forwards, and restartHideCountdown posts nothing, so a viewer without pictures gains neither behaviour. Callers notice nothing in how they open the viewer. The detail image view and the JavaScript bridges start it through go2PictureGalleryActivity with a position and a list, and that entry point is not involved here.

A test should pin down that two single taps on the picture return both controls to VISIBLE with alpha 1, and that a tap on the button leaves them shown. It should check that a double tap does not switch them, and that three idle seconds end in GONE while a held finger prevents it. Finally, it should recreate the activity with the controls hidden, find both still GONE, and see one tap bring them back fully opaque. That last step would catch a forgotten controlsVisible on the restore path.

@@ -3,14 +3,18 @@
  * as intent extras. initView collects each item's path into urls, feeds them to a MyImageAdapter
  * on a PhotoViewPager and keeps currentPosition and the "n/total" label in step with page changes.
  * The download button saves the image at currentPosition. QR codes found by the adapter's long
- * press come back through getValue.
+ * press come back through getValue. A single tap on the picture hides or shows the download button
+ * and the label, which also fade out on their own when the screen is left untouched.
  */
 package com.ft.common.pictureviewer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class PictureGalleryActivity extends BaseSLActivity implements MyImageAdapter.OnLongClickGetValueListener {
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * How long the controls stay on screen without any touch.
+     */
+    private static final long CONTROLS_IDLE_MILLIS = 3000L;
+    private static final long CONTROLS_FADE_MILLIS = 200L;
     /**
      * Zero-based index of the shown page, shared by the counter label and the download handler.
      */
@@ -50,6 +60,20 @@
      * Paths in list order, so urls index i matches page i of the pager.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Whether the download button and the counter are shown, or fading in.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Picks single taps out of the window's touches. Stays null when there are no pictures.
+     */
+    private GestureDetector tapDetector;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     /**
      * list must be non-null, because its size is logged, and must also be Serializable at runtime
@@ -70,6 +94,14 @@
         ButterKnife.bind(this);
         setTransparent(true);
         initView();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            // Hidden at once, and transparent so that the next tap fades them in from nothing.
+            controlsVisible = false;
+            imageDownload.setAlpha(0f);
+            imageDownload.setVisibility(View.GONE);
+            tvNum.setAlpha(0f);
+            tvNum.setVisibility(View.GONE);
+        }
 
     }
 
@@ -107,14 +139,53 @@
                 tvNum.setText((i + 1) + "/" + urls.size());
             }
         });
-        viewpager.setOnClickListener(new View.OnClickListener() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
-                // A click on the pager hides the download button and the counter.
-                imageDownload.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the download button belongs to the button alone.
+                if (!isOnDownloadButton(e)) {
+                    setControlsVisible(!controlsVisible);
+                }
+                return true;
             }
         });
+    }
+
+    private boolean isOnDownloadButton(MotionEvent e) {
+        Rect bounds = new Rect();
+        return imageDownload.isShown()
+                && imageDownload.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        fadeControl(imageDownload, visible);
+        fadeControl(tvNum, visible);
+        restartHideCountdown();
+    }
+
+    private void fadeControl(final View control, boolean visible) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel();
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+            return;
+        }
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                control.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void restartHideCountdown() {
+        tvNum.removeCallbacks(hideControls);
+        if (controlsVisible && tapDetector != null) {
+            tvNum.postDelayed(hideControls, CONTROLS_IDLE_MILLIS);
+        }
     }
 
     @Override
@@ -151,4 +222,36 @@
         // url carries the decoded QR text from the adapter, passed on together with the bitmap.
         QRCodeUtils.result(this, bitmap, url);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The controls must not fade away under a finger.
+                tvNum.removeCallbacks(hideControls);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartHideCountdown();
+            }
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the viewer itself is in front.
+        if (hasFocus) {
+            restartHideCountdown();
+        } else {
+            tvNum.removeCallbacks(hideControls);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
